The model browser only lets users drop one model at a time. The table is locked to single selection, so clearing out several stale models means a confirmation and a server round trip for each one. This is odd because the drop request already sends a list of names, and the confirmation text already shortens long name lists. Users should be able to select any set of rows, including rows that are not next to each other, and drop them all after one confirmation. Afterwards the table should lose exactly those rows, and the log should name them.

Today the table is set up with ListSelectionModel.SINGLE_SELECTION, and the rest of the drop path is built around that. getSelectedModels walks from getMinSelectionIndex to getMaxSelectionIndex and collects column 0 for each index. Under single selection that gives one name. The RemoveAction success path calls metadataModel.remove with the minimum selection index and then fires fireTableDataChanged. So one click on remove drops one model.

Other parts of the code already expect more than one model. The request property is called modelsToDelete and carries a List. buildDropListString has a whole branch for more than three names, where five names render as "m1", "m2", "m3"…"m5". None of that can happen while the table allows only one row. The wire format already carries a list, so I am not changing the protocol. I am letting the UI fill that list with more than one entry.

Switching the selection mode alone is not enough, and would be harmful. With MULTIPLE_INTERVAL_SELECTION, the min-to-max loop in getSelectedModels would also pick up the unselected rows between two selected ones. Take rows a, b, c, d with a and c ctrl-selected. The old loop would send a, b, c, and b would be dropped without the user ever choosing it. The success path would also remove only row 0, so the table would still show c after the server had dropped it. Both spots have to change along with the mode.

For collecting the selection I want a helper that returns the selected row indices in ascending order. It still walks min to max, but keeps only indices for which isSelectedIndex is true and which fall inside the model's row count. When nothing is selected, min is -1, the buffer has length zero, and the loop's 0 <= i test ends it at once, so the result is an empty array just as the empty list was before. Turning indices into names becomes a separate step, getModelNames. That way RemoveAction can keep the indices for the table update and the names for the request, and both come from one snapshot. getSelectedModels stays as a thin wrapper so its existing callers read the same.

JTable.getSelectedRows would return much the same array. I chose to keep the loop over the selection model because the panel already works at that level, and the explicit isSelectedIndex test spells out why gaps between intervals are skipped.

The snapshot matters in RemoveAction. Today the names are read in three places: isUserCancelled reads the selection for the confirmation text, getProperties reads it again when the request is built, and onDataReceived reads the minimum index a third time. The confirmation dialog is modal, so the selection probably cannot change in between. Still, with several rows in play I would rather have the confirmation text, the names sent, and the rows removed all come from one read. isUserCancelled therefore stores droppingRows and droppingModels next to droppingNames. getProperties sends droppingModels and falls back to reading the live selection only if it is still null. The run method in AbstractUIAction always calls isUserCancelled before it asks the interactor for a reply, so the fallback is only a safety net.

Removing several rows from the list needs care with the order. If the indices [0, 2] are removed in ascending order, removing 0 first moves c down to index 1 and d to index 2, so the second removal takes d instead of c. I add removeRows to MetadataTableModel. It sorts a copy of the indices and removes from the highest down, so each removal leaves the rows still to go where they were. In the example it removes 2 (c) and then 0 (a), leaving b and d. It also skips duplicates and indices outside the current rows, so a stale index cannot throw out of the Swing event handler. It ends with a single fireTableDataChanged, so the table repaints once, not once per row.

I keep the existing remove(int) as it is, with its rule that the caller must fire the event. Its comment says the caller does so "as RemoveAction does", which stops being true. I reword it to point to removeRows, which fires the event for a whole selection itself. The class header also says the panel "deletes the row" once the server answers ok. I change it to say the selected rows are deleted.

The enabling logic for the remove button needs no new code. The listener already enables remove whenever getSelectedRowCount() > 0, which is correct for any number of rows; only its comment changes. After removeRows fires fireTableDataChanged, JTable clears its selection on a full data change. The listener should then fire and disable remove again, the same as after a single drop today. Refresh replaces the records through setRecords, which also fires a full change, so no old selection survives a refresh.

Two examples. Take rows a, b, c, d with only c selected. Today the confirmation names "c", the request sends [c], and on ok row 2 is removed. With the new code the snapshot is rows [2] and names [c], the request and the message are the same, and removeRows([2]) removes the same row. Single-row behaviour is unchanged. With a and c selected and the reply ok, the confirmation shows "a", "c", the request sends [a, c], the table keeps b and d, and the log line is built from the same "a", "c" text.

A reply other than the exact string ok still changes nothing. The equals check in onDataReceived stays as it is, so a failed or partial drop leaves every row in place. I do not try to guess which names a non-ok reply might cover. The protocol only tells us ok or not.

Error handling is unchanged. An InteractionException or a NullPointerException from the interactor still logs the messages and clears the table through setRecords(null). A stored droppingRows never gets used on those paths, because onDataReceived is not called. Each click builds a new RemoveAction, so a snapshot cannot carry over from one drop to the next.

The change needs java.util.Arrays for copyOf and sort, so I add that import. Nothing outside the panel changes. setDBDescriptor and the constructor keep their signatures, so the dialog and the existing tests that build a panel against a data source name work as before.

A test should pin down three things. Selecting two non-adjacent rows must put exactly those two names into modelsToDelete and not the row between them. An ok reply must leave exactly the unselected rows, in their original order. A non-ok reply must leave all rows in place. The confirmation dialog makes the full run path hard to drive in a headless test. The index handling of removeRows is easy to check directly through the table model, including unsorted and duplicate input such as [2, 0, 2], which should remove rows 2 and 0 once each.

@@ -4,8 +4,9 @@
  * whatever descriptor setDBDescriptor last stored. The action's run asks the background interactor
  * for a reply and hands it to onDataReceived; on failure it writes error text to the message area
  * and clears the table. Refresh parses the XML reply into ModelMetadata rows held by
- * MetadataTableModel. Remove first asks for confirmation, then deletes the row once the server
- * answers ok. The table selection sets whether remove is enabled and which names are sent.
+ * MetadataTableModel. Remove first asks for confirmation, then deletes every selected row once the
+ * server answers ok. The table selection, which may hold several rows, sets whether remove is
+ * enabled and which names are sent.
  */
 package com.obvezo.netezza.indb.ui;
 
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,12 +122,14 @@
     {
         this.metadataModel = new MetadataTableModel();
         this.metadataTable = new JTable(this.metadataModel);
-        this.metadataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, including rows that are not next to each other, so
+        // several models can be dropped after a single confirmation.
+        this.metadataTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.metadataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Remove is enabled only while a row is selected.
+                // Remove is enabled only while at least one row is selected.
                 btnRemove.setEnabled(metadataTable.getSelectedRowCount() > 0);
             }           
         });
@@ -185,21 +189,44 @@
         });
     }
 
-    private List<String> getSelectedModels()
-    {
-        // With single selection, min and max are equal; with nothing selected both are -1, and the
-        // 0 <= i test then yields an empty list.
-        int min = metadataTable.getSelectionModel().getMinSelectionIndex();
-        int max = metadataTable.getSelectionModel().getMaxSelectionIndex();
-        ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Row indices of the current selection in ascending order. Rows lying between two selected
+     * intervals that are not selected themselves are left out; with nothing selected min and max
+     * are both -1, and the 0 <= i test then yields an empty array.
+     */
+    private int[] getSelectedRowIndices()
+    {
+        ListSelectionModel selection = metadataTable.getSelectionModel();
+        int min = selection.getMinSelectionIndex();
+        int max = selection.getMaxSelectionIndex();
+        int[] buffer = new int[min < 0 ? 0 : max - min + 1];
+        int count = 0;
         for (int i = min;
                  0 <= i && i <= max;
              i ++)
         {
+            if (selection.isSelectedIndex(i) && i < metadataModel.getRowCount())
+            {
+                buffer[count ++] = i;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private List<String> getSelectedModels()
+    {
+        return getModelNames(getSelectedRowIndices());
+    }
+
+    private List<String> getModelNames(int[] rows)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int row : rows)
+        {
             // Column 0 holds the model name, following the order of MetadataTableModel.columns.
-            selected.add(String.valueOf(metadataModel.getValueAt(i, 0))); //$NON-NLS-1$
-        }
-        return selected;
+            names.add(String.valueOf(metadataModel.getValueAt(row, 0))); //$NON-NLS-1$
+        }
+        return names;
     }
 
     private String buildDropListString(List<String> selectedModels)
@@ -381,12 +408,34 @@
         }
 
         /**
-         * Fires no table event, so the caller must call fireTableDataChanged afterwards, as
-         * RemoveAction does.
+         * Fires no table event, so the caller must call fireTableDataChanged afterwards;
+         * removeRows does this itself for a whole selection.
          */
         public void remove(int selectionIndex)
         {
             recordSet.remove(selectionIndex);
+        }
+
+        /**
+         * Removes every listed row and fires a single data-changed event. The rows go from the
+         * highest index down, so earlier removals do not shift the rows still to go; duplicates
+         * and indices outside the current rows are ignored.
+         */
+        public void removeRows(int[] rows)
+        {
+            int[] sorted = rows.clone();
+            Arrays.sort(sorted);
+            int last = -1;
+            for (int i = sorted.length - 1; i >= 0; i --)
+            {
+                int row = sorted[i];
+                if (row != last && 0 <= row && row < recordSet.size())
+                {
+                    recordSet.remove(row);
+                }
+                last = row;
+            }
+            fireTableDataChanged();
         }
 
         public int getRowCount()
@@ -514,6 +563,13 @@
          */
         private String droppingNames;
 
+        /**
+         * Rows and model names captured in isUserCancelled, so the request, the table update and
+         * the message all use the selection the user confirmed; both stay null until then.
+         */
+        private int[] droppingRows;
+        private List<String> droppingModels;
+
         public RemoveAction(DBDescriptor dbDesc)
         {
             super(dbDesc);
@@ -530,9 +586,10 @@
         {
             DefaultProperties properties = super.getProperties();
 
-            // The names are read from the current selection when the properties are built, after
-            // the user has confirmed.
-            properties.addProperty("modelsToDelete", getSelectedModels()); //$NON-NLS-1$
+            // The names are those captured when the user confirmed; the live selection is read
+            // only if no confirmation has taken place.
+            List<String> models = (null != this.droppingModels) ? this.droppingModels : getSelectedModels();
+            properties.addProperty("modelsToDelete", models); //$NON-NLS-1$
             
             return properties;
         }
@@ -540,8 +597,9 @@
         @Override
         protected boolean isUserCancelled()
         {
-            List<String> selectedModels = getSelectedModels();
-            this.droppingNames = buildDropListString(selectedModels);
+            this.droppingRows = getSelectedRowIndices();
+            this.droppingModels = getModelNames(this.droppingRows);
+            this.droppingNames = buildDropListString(this.droppingModels);
             String warning = MessageFormat.format(
                     resourceProvider.getString(MODEL_PANE_CONFIRM_DROP), this.droppingNames);
             String title = resourceProvider.getString(MODEL_PANE_CONFIRM_TITLE);
@@ -557,10 +615,10 @@
             // log untouched.
             if ("ok".equals(reply))
             {
-                // Under single selection the minimum index is the selected row; remove sends no
-                // table event, hence the explicit call that follows.
-                metadataModel.remove(metadataTable.getSelectionModel().getMinSelectionIndex());
-                metadataModel.fireTableDataChanged();
+                // Every row captured at confirmation goes in one step; removeRows fires the table
+                // event, which also clears the selection and so disables remove again.
+                metadataModel.removeRows(
+                        (null != this.droppingRows) ? this.droppingRows : getSelectedRowIndices());
 
                 String message = MessageFormat.format(
                         resourceProvider.getString(MODEL_PANE_DROPPED_MSG),
